The after-sale application test only covers the full happy path. The rule that a save is refused until the refund has been calculated is checked only after a calculation has already been made and then gone stale. Nothing checks the plainer case where the clerk never presses calculate at all. Nothing checks either that a refused save sends nothing to the backend and leaves the search alone. Please add a case for saving an application whose refund was never calculated. It should pin down the refusal message, that no record is stored and that the order stays searched.

Today the class has a single test. It opens the application screen from the menu, types the order number into `search_et`, presses `tv_search` and waits until `list_view` shows two goods rows. It then picks the first reason, adds a cola and calculates ¥2.50. After that it changes the quantities, and only then does it try to save. That save draws the toast "请计算退款金额！", and the test goes on to recalculate, save again and inspect the stored record through `backend.filter`.

So the refusal is reached only by one route: a refund that was calculated and then went stale. The simpler route, where calculate is never pressed, is never taken. The screen probably guards both routes with the same check, but the test should not depend on that guess. A flag that is reset only on quantity changes, or that starts out true, would pass the present test and still let an uncalculated application through. The present test also never shows what a refused save leaves behind. Its first refusal is followed by a successful submit, so an unwanted backend write or a cleared search field at that moment would be hidden by what comes after.

I want a second test that goes as far as a save without ever calculating. It opens the same order, picks the first reason, adds one milk, types the comment and presses `tv_save`. It expects the same "请计算退款金额！" toast. After the toast it checks two things: the backend holds no merchant-raised record for the order, and `search_et` still reads the order number. The existing test already notes that a successful submit empties the search field. The new one adds the other side: a refusal keeps it, so the clerk can carry on with the same order.

Both tests need the same opening, so the lookup and the wait for two rows move into a private helper that returns the `ListView`. The first test keeps its comment about the asynchronous lookup, now on the helper. Its own steps from `fromMenu` on stay the same. The order number appears in the search, in the backend filter and now in the new assertion, so it becomes a single `ORDER` constant. The merchant-and-order filter also moves into a helper, because the first test expects one match and the new test expects none. Both must count the same records, or a zero in one would not mean what a one means in the other.

I considered putting the never-calculated save at the start of the existing test, before the first calculation. That would make one long test carry two ideas, and a failure there would stop every later check about the stored amount. A separate test names the rule on its own and fails on its own. I also considered checking the refusal by reading `tv_sum`, but the sum text before any calculation is not shown anywhere I can rely on. The toast and the backend count are what the existing test already trusts.

In the new test the backend check comes right after `waitForToast`. The refusal is a check on the client, and the toast is its visible result. If the screen did send a request in spite of the toast, the merchant filter would see a record for the order and the count would be one instead of zero. A test that counts on the backend starting empty for each test has to rest on the backend fixtures being fresh per test. That is probably how `AppTest` sets up `backend`, since the first test already asserts exactly one match without clearing anything first.

As an example, take the existing flow: one cola is calculated to ¥2.50, then the quantities change to no cola and one milk, and a save is tried. Both before and after this change that gives the toast, then ¥3.50 after the recalculation, and a record with refund_amount "3.50". The new flow, one milk with a reason and a comment but no calculation, is not exercised at all today. With the new test it must give the toast, `merchantApplications().size()` of 0 and `search_et` reading "JD8800201".

The new test does not wait a second before its save the way the first test does. That wait exists to keep the second save of the first test from counting as a double tap after an earlier click. In the new test the save is the first click on `tv_save`, so there is nothing for it to be mistaken for. The reason dialog is handled as in the first test, with the latest dialog cast to `AlertDialog` and its first item clicked. I do not repeat the label assertion there, because that step is already pinned down once.

None of this changes what the first test asserts. It still expects exactly one merchant record for the order, the amount "3.50", the status "WAITING_IN_WAREHOUSE", one goods line and an empty search field. Only the way it reaches the order and the filter moves into shared helpers.

@@ -30,15 +30,12 @@
 @Config(qualifiers = "h2000dp")
 public class AfterSaleApplyTest extends AppTest {
 
+    private static final String ORDER = "JD8800201";
+
     @Test
     public void applicationIsRaisedForChosenGoodsWithTheCalculatedRefund() {
         AfterSaleApplyActivity a = AfterSaleTest.fromMenu(R.id.after_sale_apply_ll, AfterSaleApplyActivity.class);
-        type(a, R.id.search_et, "JD8800201");
-        click(a, R.id.tv_search);
-        ListView goods = a.findViewById(R.id.list_view);
-        // The order lookup returns asynchronously, so the test waits until both goods rows of the
-        // found order are on screen before reading them.
-        waitFor(() -> goods.getChildCount() == 2);
+        ListView goods = openOrder(a);
         assertEquals("王芳", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         View milk = goods.getChildAt(0);
         View cola = goods.getChildAt(1);
@@ -71,8 +68,7 @@
 
         // Only merchant-raised requests for this order are counted, so no other after-sale record
         // in the backend fixtures can match.
-        List<JsonObject> made = backend.filter("afterSales", c -> "MERCHANT".equals(c.get("apply_user_type").getAsString())
-                && "JD8800201".equals(c.get("outer_order_id").getAsString()));
+        List<JsonObject> made = merchantApplications();
         assertEquals(1, made.size());
         // The stored amount is the last calculated ¥3.50, not the stale ¥2.50, and there is a
         // single goods line because cola's quantity went back to zero.
@@ -82,4 +78,39 @@
         // A successful submit empties the search field.
         assertEquals("", ((TextView) a.findViewById(R.id.search_et)).getText().toString());
     }
+
+    @Test
+    public void applicationIsRefusedUntilTheRefundIsCalculated() {
+        AfterSaleApplyActivity a = AfterSaleTest.fromMenu(R.id.after_sale_apply_ll, AfterSaleApplyActivity.class);
+        ListView goods = openOrder(a);
+        click(a, R.id.ll_after_sale_reason);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        reasons.getListView().performItemClick(null, 0, 0);
+        AfterSaleTest.tap(goods.getChildAt(0), R.id.add_iv);
+        type(a, R.id.et_comment_body, "牛奶胀包");
+
+        // The refund was never calculated, so saving is refused before anything reaches the backend.
+        click(a, R.id.tv_save);
+        waitForToast("请计算退款金额！");
+        assertEquals(0, merchantApplications().size());
+        // A refused save keeps the search, so the clerk can carry on with the same order.
+        assertEquals(ORDER, ((TextView) a.findViewById(R.id.search_et)).getText().toString());
+    }
+
+    /** Looks up the order on the application screen and returns its goods list once both rows show. */
+    private ListView openOrder(AfterSaleApplyActivity a) {
+        type(a, R.id.search_et, ORDER);
+        click(a, R.id.tv_search);
+        ListView goods = a.findViewById(R.id.list_view);
+        // The order lookup returns asynchronously, so the test waits until both goods rows of the
+        // found order are on screen before reading them.
+        waitFor(() -> goods.getChildCount() == 2);
+        return goods;
+    }
+
+    /** The merchant-raised after-sale records the backend holds for the order. */
+    private List<JsonObject> merchantApplications() {
+        return backend.filter("afterSales", c -> "MERCHANT".equals(c.get("apply_user_type").getAsString())
+                && ORDER.equals(c.get("outer_order_id").getAsString()));
+    }
 }
